The service record list builds each row's time line by joining the appointment date and the time period with a space. When a record lacks either value, the row prints the word "null", for example "2017-03-08 null", or "null null" when both are missing. A blank date leaves a stray leading space. Rows should show only the parts that exist, with a single space between them and nothing left over when a part is absent. New rows and reused rows must behave the same way. The status text, its color and the last-row divider should stay as they are.

Today both createView and updateView fill the time line with data.getApptDate()+" "+data.getTimePeriod(). In Java, string concatenation turns a null operand into the four characters "null". Any appointment the server sends without a date or without a time period therefore shows that word to the user. The order detail screen opens this list to show the order's service appointments, and a slot that is not fixed yet is a likely reason for an empty time period.

Two examples show the current behaviour. With apptDate "2017-03-08" and no time period, the row reads "2017-03-08 null". With both values missing, it reads "null null". A third case is less obvious: an empty date with timePeriod "09:00-10:00" gives " 09:00-10:00". That string starts with a space, so the text sits out of line with the other rows.

I want a row to show what it has. "2017-03-08" and a null period should give "2017-03-08". An empty date with "09:00-10:00" should give "09:00-10:00". Two missing values should give an empty line. When both parts are present, as in "2017-03-08" and "09:00-10:00", the result must still be "2017-03-08 09:00-10:00", the same as today, so ordinary records look unchanged.

The same expression appears in both row builders, and both copies are wrong. Fixing only one would be a new bug of its own. A freshly inflated row would show one text while a recycled row showed another, and which one the user saw would depend on scrolling. The header comment already says both methods apply the same text, color and divider rules. The simplest way to keep that true is to give both methods one private binding step that takes the ServiceRecordHolder, the position and the record. The color and divider logic move into that step unchanged. Leaving those two blocks duplicated next to a shared text rule would only invite the copies to drift apart again.

createView keeps its current work up to the holder. It inflates order_service_record_list_item, finds timePeriod, status and bottomSplit, and stores a new ServiceRecordHolder in the tag. It then hands the holder to the binding step. updateView still reads the holder from the tag, so the comment about needing the tag set in createView stays accurate, and then calls the same step. Both methods return the view exactly as they do now, so UtilListAdapter sees no difference in what it gets back.

The time text is joined by a small helper that appends each part only if it is non-null and not blank. A separating space goes in only when something has already been written. I check blankness with trim, but I append the original string, so a value that has text keeps its exact characters. I do not know for certain that getApptDate and getTimePeriod return String. The current code only concatenates them, which works for any type. So the helper accepts Object and uses String.valueOf, and it compiles whatever the getters actually return. For that reason I avoid UtilString.isEmpty here, since it probably takes a String.

I also considered a placeholder such as a dash in place of "null". That would add wording the app does not use anywhere in these lines, and it needs a decision about translation. Leaving the part out is neutral and matches what the user sees today for complete records. Another option is to filter incomplete records in loadContent before adapter.add. That would hide appointments the order really has, and their status may still matter, so I rule it out.

The status handling keeps its current behaviour. It still calls setText with getApptStatusName. It still calls equals on NursingOrderAppointmentStatus.APPOINTED.getName(), so a null status name falls through to DONE_COLOR. The colors still come from Color.parseColor on DOING_COLOR and DONE_COLOR.

The divider rule also stays the same. It compares position against adapter.getCount()-1, uses INVISIBLE for the last row and VISIBLE otherwise, and sets it in both branches. In the binding step, that branch runs for new and recycled rows alike. The comment about a reused row keeping its previous state still applies, so I merge it into the comment that explains the divider instead of dropping it.

The header comment gets one more clause saying that a missing date or time period is left out instead of printed as "null". Its existing claim about shared rules becomes literally true, because both methods now go through one path. No names outside the class change: the class, its interface methods, GET_SERVICE_RECORDS and the onCreate flow stay as they are. The request URL and the JSON handling are untouched, and the intent extra orderId is read the same way, so the order detail screen keeps opening this activity with the same bundle.

A test should fix the joining rule with the cases above. Both values present gives "2017-03-08 09:00-10:00". A date with a null period gives "2017-03-08". A blank or empty date with a period gives "09:00-10:00" with no leading space. Both missing gives "". A value with spaces inside, such as "09:00 - 10:00", must come through unchanged. Beyond the text, a row built by createView and then rebound by updateView with a different record should end up with the same text, color and divider state as a fresh row for that record. The existing old-version test reaches this activity from the order detail screen, so it is the natural place to add such checks.

One edge remains. If both parts are missing, the time TextView gets an empty string, and the row shows only the status. That is still better than a literal "null null" and avoids inventing wording. Whether the server ever sends such records has to be checked against real order data, but the row copes either way.

@@ -3,7 +3,9 @@
  * launching intent and attaches a UtilListAdapter that uses this activity as its row builder.
  * loadData then sends a GET request, parses the JSON reply and gives it to the adapter. createView
  * inflates a row and stores a ServiceRecordHolder in its tag, and updateView reads that tag back
- * to refill a row. Both apply the same text, color and divider rules.
+ * to refill a row. Both hand the row to one binding step, so they apply the same text, color and
+ * divider rules. A missing or blank date or time period is left out of the time line instead of
+ * being shown as "null".
  */
 package com.jallara.recovery.order;
 
@@ -85,8 +87,27 @@
 		TextView timePeriod=(TextView) view.findViewById(R.id.timePeriod);
 		TextView status=(TextView) view.findViewById(R.id.status);
 		View bottomSplit=view.findViewById(R.id.bottomSplit);
-		view.setTag(new ServiceRecordHolder(timePeriod,status,bottomSplit));
-		timePeriod.setText(data.getApptDate()+" "+data.getTimePeriod());
+		ServiceRecordHolder holder=new ServiceRecordHolder(timePeriod,status,bottomSplit);
+		view.setTag(holder);
+		bindRow(holder, position, data);
+		return view;
+	}
+
+	@Override
+	public View updateView(View view, int position, NursingOrderAppointmentVO data) {
+		// Needs the holder tag set in createView to reach the row's widgets.
+		ServiceRecordHolder holder=(ServiceRecordHolder) view.getTag();
+		bindRow(holder, position, data);
+		return view;
+	}
+
+	/**
+	 * Fills one row through its holder. createView and updateView both come here, so a new row and
+	 * a reused row always follow the same text, color and divider rules.
+	 */
+	private void bindRow(ServiceRecordHolder holder, int position, NursingOrderAppointmentVO data){
+		holder.getTimePeriod().setText(buildTimeText(data));
+		TextView status=holder.getStatus();
 		status.setText(data.getApptStatusName());
 		// equals is called on the enum's name, so a null status name does not throw and falls
 		// through to DONE_COLOR.
@@ -96,37 +117,40 @@
 			status.setTextColor(Color.parseColor(DONE_COLOR));
 		}
 		// Only the last row hides its divider: with three records, position 2 equals getCount()
-		// minus 1. INVISIBLE keeps the divider's space so row heights match.
+		// minus 1. INVISIBLE keeps the divider's space so row heights match. Visibility is set in
+		// both branches because a reused row keeps whatever state it had before.
+		View bottomSplit=holder.getBottomSplit();
 		if(position==adapter.getCount()-1){
 			bottomSplit.setVisibility(View.INVISIBLE);
 		}else{
 			bottomSplit.setVisibility(View.VISIBLE);
 		}
-		return view;
 	}
 
-	@Override
-	public View updateView(View view, int position, NursingOrderAppointmentVO data) {
-		// Needs the holder tag set in createView to reach the row's widgets.
-		ServiceRecordHolder holder=(ServiceRecordHolder) view.getTag();
-		TextView timePeriod=holder.getTimePeriod();
-		TextView status=holder.getStatus();
-		View bottomSplit=holder.getBottomSplit();
-		timePeriod.setText(data.getApptDate()+" "+data.getTimePeriod());
-		status.setText(data.getApptStatusName());
-		if(NursingOrderAppointmentStatus.APPOINTED.getName().equals(data.getApptStatusName())){
-			status.setTextColor(Color.parseColor(DOING_COLOR));
-		}else{
-			status.setTextColor(Color.parseColor(DONE_COLOR));
+	/**
+	 * Joins the appointment date and time period with one space. A part that is null or blank is
+	 * left out instead of being printed as "null", so a record with only a date shows just the date
+	 * and a record with neither shows an empty line.
+	 */
+	private static String buildTimeText(NursingOrderAppointmentVO data){
+		StringBuilder text=new StringBuilder();
+		appendPart(text, data.getApptDate());
+		appendPart(text, data.getTimePeriod());
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, Object part){
+		if(part==null){
+			return;
 		}
-		// Visibility is set in both branches because the view passed in keeps whatever state it
-		// had before.
-		if(position==adapter.getCount()-1){
-			bottomSplit.setVisibility(View.INVISIBLE);
-		}else{
-			bottomSplit.setVisibility(View.VISIBLE);
+		String value=String.valueOf(part);
+		if(value.trim().length()==0){
+			return;
 		}
-		return view;
+		if(text.length()>0){
+			text.append(' ');
+		}
+		text.append(value);
 	}
 
 }
